When there is no network, the bill payment confirmation screen offers Retry and Cancel, but Retry does nothing. The user has to go back and submit the PIN or OTP again. Retry should send the very request that could not go out, and offer the same choice again if the network is still down. Cancel should forget that request, so nothing is sent later by surprise.

webServiceCall checks Utilities.isNetworkAvailable. If that is true, it posts through the Volley queue with this fragment as both listeners; otherwise it shows the NetworkError dialog with Retry and Cancel. Both dialog callbacks, onPositivePressed and onNegativePressed, have empty bodies. The cause goes a little deeper than the empty bodies: in the offline branch the request object, message and tag are simply let go when the function returns, so even a willing onPositivePressed would have nothing to send.

So webServiceCall has to remember what it failed to send, and the fitting form is a small function value that calls webServiceCall again with the same arguments. The alternative is for Retry to go back to validatePin or requestOtpValidation, which the submit listener calls with the trimmed text of the input fields. That would need a branch per kind of request, and would miss any other caller of webServiceCall. Keeping the arguments at the one point where sending fails covers every caller alike. The repeated call uses the fragment's activity at the moment of the tap instead of the context from the first call, so no old context is held on to.

Take a call with the tag "T" while offline. Today the dialog appears, Retry runs an empty body, and "T" is never posted, even if the connection is back by then. With the change, Retry calls webServiceCall with the same object, message and tag; with the network back, "T" is posted once. If it is still offline, the call takes the offline branch again, holds the same request and shows the dialog anew. With Cancel, the held request becomes null, and a later Retry finds nothing to invoke.

There are a few edges. The held request probably carries the PIN or OTP the user typed, so it should not outlive its use: Cancel drops it, and so does any call that finds a network, which also clears a leftover from a dialog closed without either button. A fast second tap on Retry after a successful send therefore does nothing. If the fragment is detached, activity is null and webServiceCall would throw on context!!, so Retry checks for that first. Both callbacks act only on the NetworkError tag, because the same interface may serve other dialogs, and those should keep doing nothing here. I still have to check that Utilities.showCustomDialog closes its own dialog on Retry, so that a second one does not stack on top of it.

The comment saying that both buttons do nothing becomes false and has to be rewritten, and the one on webServiceCall should mention the held request. A test should pin down four things: offline then online with Retry posts exactly one request with the original tag and body; Retry while still offline shows the dialog again; Cancel followed by Retry posts nothing; and a tag other than NetworkError posts nothing. The signature of webServiceCall and its online posting stay as they are, so existing callers need no change.

@@ -421,12 +421,30 @@
 
 
     /**
-     * Both buttons do nothing, so choosing "Retry" on the no-network dialog from webServiceCall
-     * sends no request again.
-     */
-    override fun onPositivePressed(tag: Constants.ErrorDialogTag?) {}
-
-    override fun onNegativePressed(tag: Constants.ErrorDialogTag?) {}
+     * Repeats the webServiceCall that last found no network, or null when nothing is waiting. The
+     * request may carry a PIN or an OTP, so it is dropped once it is sent or given up.
+     */
+    private var unsentRequest: (() -> Unit)? = null
+
+    /**
+     * "Retry" on the no-network dialog from webServiceCall sends the held request again. If there
+     * is still no network, webServiceCall holds it once more and shows the dialog anew.
+     */
+    override fun onPositivePressed(tag: Constants.ErrorDialogTag?) {
+        // webServiceCall needs a context, so a detached fragment sends nothing.
+        if (tag == Constants.ErrorDialogTag.NetworkError && activity != null) {
+            unsentRequest?.invoke()
+        }
+    }
+
+    /**
+     * "Cancel" on the no-network dialog gives the held request up.
+     */
+    override fun onNegativePressed(tag: Constants.ErrorDialogTag?) {
+        if (tag == Constants.ErrorDialogTag.NetworkError) {
+            unsentRequest = null
+        }
+    }
 
 
     /**
@@ -542,14 +560,17 @@
      * context must not be null, because of the !!. When a network is available, the request is
      * posted through the singleton queue with this fragment as both listeners, along with the
      * activity, rootView and message. Otherwise the NetworkError dialog with Retry and Cancel is
-     * shown instead.
+     * shown instead, and the request is held in unsentRequest for Retry.
      */
     fun webServiceCall(context: Context?, requestObject: JSONObject?, message: String?, volleyRequestTag: String?) {
         if (Utilities.isNetworkAvailable(context!!)) {
+            unsentRequest = null
             val volleyRequestQueue = VolleyRequestQueue.getInstance(context)
             volleyRequestQueue?.sendJObjRequest(volleyRequestTag, Request.Method.POST, requestObject, this, this, activity, rootView, message)
 
         } else {
+            // The activity is looked up when Retry is tapped, so no old context is kept.
+            unsentRequest = { webServiceCall(activity, requestObject, message, volleyRequestTag) }
             // Uses this.context rather than the context parameter, and fragmentInstance, which is
             // set in onCreate, so onCreate must have run.
             Utilities.showCustomDialog(this.context!!,
